On narrow layouts, a lecture that covers only a small part of the book page gets a view just a few pixels across, which is hard to see or tap. Screens should be able to ask for a minimum lecture size, with enlarged lectures staying centred on their marked area and within the page. Screens that ask for nothing keep today's layout.

The loop over lectures turns each fraction of point directly into pixels: x and width scale by layoutWidth, y and height by layoutHeight, each through roundToInt, and the LayoutParams take that width and height unchanged. Nothing sets a lower bound, so the size depends entirely on how small the marked area is and how narrow the overlay is. With a layoutWidth of 400, a point.width of 0.04 gives 16 pixels, and 0.001 rounds to 0, which leaves nothing to see.

I want this to be a setting on the view, off by default, not a fixed constant. One caller creates a LessonView for a lesson and another binds a single search result, and both only call loadLessonImage, so a built-in minimum would change pages nobody asked to change. A public property with a default of 0 leaves that signature alone and can be set before loading. Pixels are the right unit because the LayoutParams sizes here are pixels; a screen that thinks in dp converts first. The value is read while lectures are being placed, so setting it later affects only the next layout pass, and its comment should say so.

Raising the size alone would make a lecture grow only to the right and downwards, away from its mark. I therefore shift the start back by half the growth. With a minimum of 48, a lecture at point.x 0.25 and point.width 0.04 is now 16 wide at x 100; it becomes 48 wide at x 84, with its centre still at 108. Near an edge that shift can leave the page: x 392 and width 8 would become 48 wide at 372 and run to 420, so the start is limited to 352. If the minimum exceeds the layout itself, the upper limit must not go below 0, because coerceIn throws on an empty range.

The centring and limiting apply only on an axis that actually grew, so a lecture that is already large enough keeps its exact position even if its data runs slightly over the edge. Enlarged neighbours may overlap, which I accept as the cost of choosing a large minimum. Tests should pin down the default of 0, the centred case, both edges, a lecture that grows on one axis only, and a minimum larger than the layout. The comment giving a leftMargin of 100 also needs to say that this holds for a view that is not enlarged.

@@ -34,6 +34,12 @@
 
 class LessonView : ConstraintLayout {
     private lateinit var viewBinding: ViewLessonBinding
+
+    /**
+     * Smallest width and height of a lecture view, in pixels. Smaller lectures are enlarged around
+     * their centre; 0 keeps the marked sizes. Takes effect at the next layout pass.
+     */
+    var minLectureSize: Int = 0
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -84,12 +90,21 @@
         viewBinding.relativeLayout.layoutDirection = LAYOUT_DIRECTION_LTR
         // Lecture positions are fractions of the book image; scale them to the layout size
         for (lecture in lectures) {
-            // For example, point.x 0.25 in a 400-wide layout gives a leftMargin of 100; roundToInt
-            // rounds halves up.
-            val x = (lecture.point.x * layoutWidth).roundToInt()
-            val y = (lecture.point.y * layoutHeight).roundToInt()
-            val width = (lecture.point.width * layoutWidth).roundToInt()
-            val height = (lecture.point.height.times(layoutHeight)).roundToInt()
+            // For example, point.x 0.25 in a 400-wide layout gives a leftMargin of 100 for a view
+            // that is not enlarged; roundToInt rounds halves up.
+            var x = (lecture.point.x * layoutWidth).roundToInt()
+            var y = (lecture.point.y * layoutHeight).roundToInt()
+            var width = (lecture.point.width * layoutWidth).roundToInt()
+            var height = (lecture.point.height.times(layoutHeight)).roundToInt()
+            // An enlarged view stays centred on its marked area, but does not leave the page.
+            if (width < minLectureSize) {
+                x = (x - (minLectureSize - width) / 2).coerceIn(0, maxOf(0, layoutWidth - minLectureSize))
+                width = minLectureSize
+            }
+            if (height < minLectureSize) {
+                y = (y - (minLectureSize - height) / 2).coerceIn(0, maxOf(0, layoutHeight - minLectureSize))
+                height = minLectureSize
+            }
             val newLectureView = NewLectureView(context)
             newLectureView.setData(lecture, selectedLecture)
             val layoutParams = RelativeLayout.LayoutParams(width, height)
